The sound theme picker always offers the same four rows: Classic, Soft, Terminal and Custom. On screens where no custom sound can be chosen, the Custom row is still shown, and tapping it only leads to a theme that cannot do anything useful. Callers should be able to ask for the picker without Custom. If Custom is already the active theme, it should stay visible and marked so the list never loses the current choice. Existing callers must keep seeing all four themes exactly as today, in the same order.

The last branch of e(), which handles kind 3 and any other kind value, wraps four theme and resource pairs into a list and loops over them. For each entry it reads the label with t1.i_2.c, works out whether the theme held in context is this entry by comparing with ==, and then opens a group with X(-430393455). Inside that group it remembers a ComposerAction keyed on five inputs, closes the group with q(false) and calls showToggleRow. The kind-3 constructor takes the first state holder, the d.f_2, the SettingsStore, the Context and the selected-theme state holder. None of those inputs says which themes should be offered, so every caller gets all four rows.

What I want is a per-instance choice about whether Custom is offered. It belongs on the object, not in the loop, because the same class is built for each settings screen and the decision depends on the caller. The class keeps all of its state in final fields filled by the constructors, so I add a final boolean, includeCustom. Because it is final, every constructor has to assign it. Kinds 0, 1 and 2 never read it, but they still set it to true so the field has one clear meaning everywhere.

For kind 3 I keep the present five-argument signature and make it delegate to a new six-argument overload with true. The six-argument overload does the field shuffle that the old constructor did, with themeState, source, target, label and context taking the first state holder, the d.f_2, the SettingsStore, the Context and extra, and then stores includeCustom. Callers that build kind 3 today keep compiling and get the same object. The one known construction site in ChatUi passes onPickFile and controller as its first arguments, which does not match the kind-3 signature, so it is probably not a kind-3 call at all. Either way it is untouched.

I considered two other approaches the code suggests. One is to filter the array handed to a3.o_2.T. The other is to add a separate kind that lists three themes. A separate kind would mean a second copy of the whole loop and a fifth switch arm for a one-row difference. Filtering the array would work, but it has to know the current selection to keep an active Custom visible. That value is read from context inside the loop anyway, so a guarded continue inside the loop is the smallest change that can see both facts.

The guard skips an entry only when the theme is SoundTheme.Custom, includeCustom is false and the row is not selected. Keeping a selected Custom row matters. If I hid it unconditionally, a user whose saved theme is Custom would see three unmarked rows and no sign of what is active. They could not tell that anything was selected.

To make that check, the selection has to be known before the row is built. Today txt is read first and selected second. I swap them so selected is computed, the skip decision is made, and only then is the label read and the X group opened. Reading the state value for selected has no reason to depend on order. Moving the continue ahead of t1.i_2.c means a skipped Custom row reads no resource and opens no group. That keeps the composer calls for a skipped entry at zero, rather than leaving a half-built row.

The slot structure matters here too, since these rows are not keyed groups. Custom is the last pair in the list. When it is dropped or added back, only calls after Soft and Terminal change, so the remembered ComposerAction values of the first three rows stay at the same positions. If a later change reorders the pairs so that Custom is no longer last, that property is lost. I note this beside the existing comment about the walk order. That comment now also has to say that the X/q pair repeats once per listed entry rather than once per entry.

As an example, take the five-argument constructor with Soft held in context. includeCustom is true, the guard never fires, and the list shows Classic, Soft marked, Terminal and Custom, exactly as the present lines produce. With the six-argument constructor, includeCustom false and Soft selected, the loop reaches Custom with selected false. The guard fires and the rows are Classic, Soft marked and Terminal. With includeCustom false and Custom selected, selected is true for the last entry, the guard does not fire, and all four rows appear with Custom marked.

There is one transition worth thinking through. When includeCustom is false and the user moves from Custom to Soft, the selection state changes and the branch recomposes. Custom is then no longer selected, so its row disappears. The user sees three rows with Soft marked, which is the intended steady state for that caller. Going the other way from a three-row list is not possible, because the Custom row is not there to tap.

The ComposerAction built for each visible row is unchanged. It still takes the theme, the d.f_2, the SettingsStore, the Context and themeState, and its remembered value is still rebuilt when any of the five checked inputs changes. includeCustom is not one of those inputs. It decides whether a row exists, not what the row does, so it has no place in that check.

The header comment says any other kind lists four sound themes. That stops being true when includeCustom is false, so I reword it to say the kind lists the sound themes and explain what includeCustom does to Custom. The doc comment on the five-argument kind-3 constructor gains a sentence saying it lists all four themes. The new overload gets its own comment describing the field mapping and the Custom rule.

A test should pin down three cases. First, the five-argument constructor yields four toggle rows in the order Classic, Soft, Terminal, Custom. Second, includeCustom false with a non-Custom selection yields three rows without Custom. Third, includeCustom false with Custom selected still yields four rows with only Custom marked. It should also check that kinds 0, 1 and 2 built through their constructors report includeCustom as true, so nothing that reads the field later sees an unexpected value.

@@ -4,8 +4,9 @@
  * overloads place parameters in different fields, so a field's name does not describe its content;
  * kind 2, for example, keeps its second String in themeState. Kind 0 feeds a state value and three
  * callbacks to ChatUi.ChatScreen, kind 1 makes one H.J0_2.i call with actionButtonContent, kind 2
- * draws the label and themeState texts above two callback items, and any other kind lists four
- * sound themes through showToggleRow.
+ * draws the label and themeState texts above two callback items, and any other kind lists the
+ * sound themes through showToggleRow. includeCustom only matters to that last kind: when false,
+ * the Custom theme is left out of the list unless it is the current selection.
  */
 package app.chat.ui;
 
@@ -25,6 +26,8 @@
     public final Object label;
     public final Object context;
     public final Object themeState;
+    // Only read by kind 3: whether the Custom sound theme is offered alongside the built-in ones.
+    public final boolean includeCustom;
 
     /**
      * kind 1: scope, controller, user and context go to source, target, label and context;
@@ -37,6 +40,7 @@
         this.label = label;
         this.context = context;
         this.themeState = themeState;
+        this.includeCustom = true;
     }
 
     /**
@@ -50,6 +54,7 @@
         this.target = target;
         this.themeState = themeState;
         this.context = context;
+        this.includeCustom = true;
     }
 
     /**
@@ -63,19 +68,30 @@
         this.source = target;
         this.target = context;
         this.context = extra;
+        this.includeCustom = true;
     }
 
     /**
      * kind 3: themeState, source, target, label and context take the first state holder, the
-     * d.f_2, the SettingsStore, the Context and the selected-theme state holder.
+     * d.f_2, the SettingsStore, the Context and the selected-theme state holder. All four sound
+     * themes, Custom included, are listed.
      */
     public SettingsContent(K.b0_2 source, d.f_2 target, app.chat.SettingsStore label, Context context, K.b0_2 extra) {
+        this(source, target, label, context, extra, true);
+    }
+
+    /**
+     * kind 3 with a choice over the Custom theme: the fields are filled as by the overload above,
+     * and includeCustom set to false leaves Custom out of the list unless extra already holds it.
+     */
+    public SettingsContent(K.b0_2 source, d.f_2 target, app.chat.SettingsStore label, Context context, K.b0_2 extra, boolean includeCustom) {
         this.kind = 3;
         this.themeState = source;
         this.source = target;
         this.target = label;
         this.label = context;
         this.context = extra;
+        this.includeCustom = includeCustom;
     }
 
     /**
@@ -215,17 +231,24 @@
                     composer.R();
                 } else {
                     // Four theme and resource pairs are walked in the listed order: Classic, Soft,
-                    // Terminal, Custom.
+                    // Terminal, Custom. Custom comes last, so leaving it out does not shift the
+                    // remembered slots of the rows before it.
                     for (Z2.j_2 entry : (List<Z2.j_2>) a3.o_2.T(new Z2.j_2[]{new Z2.j_2(app.chat.SoundTheme.Classic, Integer.valueOf(2131558660)), new Z2.j_2(app.chat.SoundTheme.Soft, Integer.valueOf(2131558662)), new Z2.j_2(app.chat.SoundTheme.Terminal, Integer.valueOf(2131558663)), new Z2.j_2(app.chat.SoundTheme.Custom, Integer.valueOf(2131558661))})) {
                         app.chat.SoundTheme theme = (app.chat.SoundTheme) entry.d;
-                        String txt = t1.i_2.c(((Number) entry.e).intValue(), composer);
                         // A row is marked when the theme held in context is this entry, compared
                         // with ==.
                         boolean selected = ((app.chat.SoundTheme) ((K.b0_2) this.context).getValue()) == theme;
+                        // Without includeCustom the Custom row is skipped before its label is read
+                        // or its group opened, but a current Custom selection keeps it visible so
+                        // the list always shows the active theme.
+                        if (theme == app.chat.SoundTheme.Custom && !this.includeCustom && !selected) {
+                            continue;
+                        }
+                        String txt = t1.i_2.c(((Number) entry.e).intValue(), composer);
                         composer.X(-430393455);
                         // All five inputs are checked, so a change to any of them rebuilds this
                         // row's ComposerAction; the X(-430393455) and q(false) pair repeats once
-                        // per entry.
+                        // per listed entry.
                         boolean changed = composer.f(theme) | composer.f((K.b0_2) this.themeState) | composer.h((d.f_2) this.source) | composer.h((app.chat.SettingsStore) this.target) | composer.h((Context) this.label);
                         Object v = composer.M();
                         if (changed || v == K.l_2.a) {
